When ArticleReadHistory is read from JSON, an object without articleId or uid is accepted and those fields stay at 0. The result looks like a valid history entry but refers to no real article or user, and the caller cannot tell it from real data.

Let whoever constructs the adapter state which keys every object must carry. Reading an object that lacks any of them should fail with a JsonDataException that names all the missing keys and the object's location. A required key that the format does not have should be rejected at construction. Without required keys, reading stays as it is, and writing never changes.

fromJson declares its locals with zero values, overwrites them as keys arrive, and builds an ArticleReadHistory from whatever it holds at the end. The only record of presence is bit 0 of mask, which is cleared when id is read. Nothing records whether articleId, uid, type or time arrived, so a value that was sent as 0 and a value that was never sent look the same once the loop is over.

That is harmless for type, because the comment in the loop says the fallback of 0 equals TYPE_ARTICLE. It is much less harmless for articleId and uid, since an entry with either of them at 0 most likely points at nothing. The adapter is the last place where absence can still be seen, so the check belongs here and not in code that receives the finished entity.

I don't want to make articleId and uid mandatory for everybody. The header comment promises that absent values are left at 0, and existing callers may rely on that. The strictness therefore has to be chosen at construction, with an empty set of required keys as the default. A set of key names also serves better than one strict flag, because a reader of rows that are already stored may want id as well, while another caller may care only about articleId.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM such a constructor when another parameter has no default, so I add @JvmOverloads. Existing Kotlin calls with one argument compile as before, and the reflective lookup still finds its signature.

For tracking, the tempting shortcut is to clear more bits in mask. That would be wrong, because mask has a second job: the direct constructor call is chosen only when mask equals -2, and otherwise mask is probably handed to the default-argument constructor. Clearing bit 1 for articleId would make the value differ from -2 and send complete objects down the reflective path. I keep mask as it is and add a separate local, seen, in which bit n stands for the key at index n in the options.

The when branches already switch on the index that selectName returns, so I keep that index in a local and set the bit once, after the when. An unknown key gives -1 and must not be used as a shift count, hence the index >= 0 condition. Each known branch uses ?: continue when its adapter returns null, and that jump skips the statement after the when. A null value is therefore not counted as seen, which is what I want: a required key holding null is as useless as an absent one. If the adapter itself refuses null by throwing, the read fails even earlier, as it does now.

Take {"uid":2} with articleId and uid required. Today articleId stays at 0, mask stays at -1, and the caller gets an entry with uid 2 and articleId 0. With the new check, the required bits are 2 for articleId and 4 for uid, together 6, and seen ends at 4. The missing bits are 6 and not 4, which is 2, so fromJson throws with the message "Missing required keys at $: articleId". If the same adapter is built without required keys, the required bits are 0, nothing can be missing, and the entry comes out as it does today.

Take {"articleId":5,"uid":2} with the same two keys required. Now seen ends at 6, no bit is missing, and the code goes on to the existing construction with mask at -1, so id takes its default just as the comment there describes. If id is required too, the required bits become 7, bit 0 is missing, and the message names id. That object no longer reaches the construction step, so the comment there has to say when an object without id can get that far. The comment on type needs a similar qualification.

The location in the message matters most for lists, and it is easy to get wrong. Once an object inside an array has been closed, the reader's path already points at the next element, so asking for it after endObject would blame the wrong entry. I take reader.path before beginObject, and only when something is required, so that the default case does not build a string for every object. The check itself runs after endObject, which leaves the reader behind the failed object in case a caller wants to catch the exception and carry on with the list.

A misspelled required key must not be ignored, because the caller would then believe in a check that never runs. Mapping names to bits needs the index of each key anyway, so an index below 0 becomes an IllegalArgumentException at construction. The key names move into one array that feeds both the options and this mapping, since their order now decides the meaning of the bits as well as the branch numbers. toJson does not consult any of this.

Tests should pin down the two examples above, an object that lacks both required keys so that both names appear in the message, and an array whose second element is incomplete so that the path reads $[1]. They should also cover a required key with a null value, an unknown extra key, an unknown required key at construction, and the one-argument constructor still accepting an empty object.

@@ -1,6 +1,8 @@
 /*
  * Converts ArticleReadHistory to and from a JSON object keyed id, articleId, uid, type and time.
  * fromJson accepts keys in any order, ignores unknown ones, and leaves absent or null values at 0.
+ * The constructor can name keys as required, and fromJson then throws a JsonDataException listing
+ * those that an object lacks.
  * toJson writes the five fields in a fixed order and rejects a null value. The entity is built
  * directly when id is present. Otherwise it goes through the Kotlin default-argument constructor,
  * which is cached after its first lookup.
@@ -8,6 +10,7 @@
 package com.vallenix.android.moment.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as isi
@@ -15,10 +18,23 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class ArticleReadHistoryJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleReadHistory>() {
+/**
+ * The constructor that takes only a [Moshi] has to stay available for reflective lookup, hence
+ * the [JvmOverloads].
+ *
+ * @param requiredKeys JSON keys that every object must carry with a non-null value. Reading an
+ * object that lacks one of them throws a [JsonDataException]. Writing is not affected.
+ * @throws IllegalArgumentException if [requiredKeys] holds a key that the format does not have
+ */
+class ArticleReadHistoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ArticleReadHistory>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "articleId", "uid", "type", "time")
+    // Bit n is set when KEYS[n] is required
+    private val requiredMask: Int = maskOf(requiredKeys)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "id")
@@ -31,6 +47,8 @@
     }
 
     override fun fromJson(reader: JsonReader): ArticleReadHistory {
+        // Taken before the object is read, because afterwards the path points at the next element
+        val path: String? = if (requiredMask != 0) reader.path else null
         reader.beginObject()
 
         var id: Int = 0
@@ -40,9 +58,12 @@
         var time: Long = 0
         // Bit 0 stays set while "id" is absent, so the constructor default is used for it
         var mask = -1
+        // Bit n is set once KEYS[n] has been read. Kept apart from mask, which picks the constructor
+        var seen = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> {
                     id = intAdapter.fromJson(reader) ?: continue
                     mask = mask and 0xfffffffe.toInt()
@@ -50,7 +71,7 @@
 
                 1 -> articleId = longAdapter.fromJson(reader) ?: continue
                 2 -> uid = intAdapter.fromJson(reader) ?: continue
-                // A missing type falls back to 0, which equals TYPE_ARTICLE.
+                // Unless it is required, a missing type falls back to 0, which equals TYPE_ARTICLE.
                 3 -> type = intAdapter.fromJson(reader) ?: continue
                 4 -> time = longAdapter.fromJson(reader) ?: continue
                 -1 -> {
@@ -58,9 +79,15 @@
                     reader.skipValue()
                 }
             }
+            // A null value has already continued with the next key, so it does not count as seen
+            if (index >= 0) seen = seen or (1 shl index)
         }
         reader.endObject()
 
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) throw missingKeys(missing, path)
+
+        // An object without "id" gets here only when "id" is not required.
         // Example: {"articleId":5,"uid":2} leaves mask at -1, so the reflective path runs and id
         // takes its default of 0. Adding "id":7 clears bit 0, which makes mask -2 and selects the
         // direct call.
@@ -105,4 +132,27 @@
 
         writer.endObject()
     }
+
+    private companion object {
+
+        // The order matches the branch numbers in fromJson and the bits of requiredMask and seen
+        private val KEYS = arrayOf("id", "articleId", "uid", "type", "time")
+
+        private fun maskOf(keys: Set<String>): Int {
+            var mask = 0
+            for (key in keys) {
+                val index = KEYS.indexOf(key)
+                require(index >= 0) {
+                    "Unknown key '$key', expected one of ${KEYS.joinToString()}"
+                }
+                mask = mask or (1 shl index)
+            }
+            return mask
+        }
+
+        private fun missingKeys(missing: Int, path: String?): JsonDataException {
+            val names = KEYS.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            return JsonDataException("Missing required keys at $path: ${names.joinToString()}")
+        }
+    }
 }
